The announcement edit screen handles failed requests badly. When the update or delete request gets no response or throws, the failure branch tries to show the server message from a null or outdated response. The user then sees nothing, or sees the message from an earlier attempt. Nothing stops a second update or delete from starting while one is still running, and the screen gives no sign that a request is in progress. Every attempt should end with a toast that matches it. Only one request should run at a time, and the screen should show it is busy until the result arrives.

Today both confirm paths start a bare `new Thread(...)` and dismiss their popup straight away. The delete path is `delectqungonggao` and the update path is `qunchengyuanupdate`. The worker writes the server response into `delectgonggao` or `updategonggao` and posts a result code. The handler then toasts `getMsg()` of that field for all four codes.

The success branches are fine, because a success code is only posted when the response is non-null. The failure branches are not. DELECT_FALL and UPDATE_FALL are posted in three cases: when the success flag is not "Y", when the response is null, and from the catch block after an exception. In the last two cases the handler still calls `delectgonggao.getMsg()` or `updategonggao.getMsg()`.

If nothing has ever been assigned, that field is null and the call throws a NullPointerException. The handler's own try/catch swallows it and only writes "handleMessage: java.lang.NullPointerException…" to the log. The user taps confirm, the popup closes, and nothing else happens.

There is a worse variant. Suppose `myData.delectQungonggao` throws. The assignment `delectgonggao= myData.delectQungonggao(qunid,id)` never completes, so the field still holds the response from the previous attempt. The failure toast then repeats an old server message that has nothing to do with the current attempt.

Take a concrete case. The first update returns success "N" with a message such as "无权限", and that toast is correct. The user retries and the call throws, for example because of a timeout. The handler shows "无权限" again, although this time the server never answered.

Under the new lines, each worker clears its result field before it starts. The handler shows the response through one helper. That helper falls back to a fixed text when there is no response or the message is empty. The second attempt above therefore shows "修改群公告失败". A first-time delete that gets a null response shows "删除群公告失败" instead of nothing. When the server does return a message, it is still shown exactly as today, on success and on failure.

The second problem is concurrency. The confirm buttons are never disabled, and each press starts another thread. The delete popup can be opened from the title action while an update is still in flight, and the delete confirm will start a second request at once. Both workers share the handler. An early result can also finish the activity while the other request is still running.

The update confirm also writes `qungonggaoContent` before the worker reads it. A second confirm during a running update would change the text that the first thread sends.

I want a single flag, set on the main thread, meaning that a request is waiting for its result. A helper checks it, toasts "正在提交，请稍候" when it is set, and tells the caller to stop. The update confirm checks it before it reads the EditText, so the shared content field is never overwritten during a request. The delete confirm checks it, and so does the title "删除" listener, so the confirm popup does not even open while something is running.

Starting a request goes through one helper. It sets the flag, disables the edit entry and dims it with `setAlpha`, then starts the thread. The disabled row is the visible sign that the screen is busy. A disabled view does not deliver clicks, so the update popup cannot be reopened either.

The handler clears the flag and restores the row as the first step for every code it receives. That covers the two success codes, the two failure codes and `HandlerKeys.COMMON_CONNECT_NETWORK_FAILD`. Every path a worker can take ends in exactly one of those posts. The normal branch posts once, and the catch block posts once. So the flag cannot stay stuck.

I considered passing the response in `Message.obj` instead of the fields. That would work as well, but the fields are already the documented hand-off between the worker and the handler. Posting through the Handler already orders the worker's write before the main thread's read. Resetting the field at the start of `run()` fixes the stale-message problem with the smallest change.

Because the flag now rules out overlapping requests, no second worker can overwrite a field between its reset and the handler reading it. I also keep the success test as it is, only written as `"Y".equals(...)`, so a null success flag still yields the failure code just as the NullPointerException catch did before.

The update confirm keeps its existing empty-string rule. The popup is still dismissed right after the request starts, so the comment that says so stays true. When a confirm is refused, the popup closes without starting anything. The flag is only touched on the main thread, by click listeners and the handler, so it needs no synchronization.

A test should pin down five things. A null response on delete toasts the fallback text and does not throw inside the handler. A response carrying a message still shows that message on both success and failure. A second confirm during a running request starts no second thread and leaves `qungonggaoContent` unchanged. After any result code the edit row is enabled again. The success paths still broadcast `GlobalParams.UPDATE_QUNGONGGAO` and finish the activity as they do now.

@@ -82,6 +82,11 @@
      * sees.
      */
     private int identity=0;
+    /**
+     * True from the moment an update or delete request is started until handler receives its
+     * result code. Only touched on the main thread; while set, further confirms are refused.
+     */
+    private boolean requesting=false;
 
 
     @Override
@@ -132,6 +137,13 @@
                     pw_cancel.dismiss();
                     break;
                 case R.id.pw_qungonggao_confirm_tv:
+                    // A request still waiting for its result blocks a new one. This is checked
+                    // before the text is read, so the running worker keeps the content it was
+                    // started with.
+                    if (isRequesting()) {
+                        pw_cancel.dismiss();
+                        break;
+                    }
                     // Only an exactly empty string is rejected; whitespace-only text is still sent
                     // to the server.
                     qungonggaoContent=pw_settingqunnicheng_et.getText().toString();
@@ -141,7 +153,7 @@
                         // The network call runs off the main thread, and its outcome comes back
                         // through handler. The popup closes immediately without waiting for that
                         // outcome.
-                        new Thread(qunchengyuanupdate).start();
+                        startRequest(qunchengyuanupdate);
                         pw_cancel.dismiss();
                     }
                     break;
@@ -179,6 +191,9 @@
     Runnable delectqungonggao =new Runnable() {
         @Override
         public void run() {
+            // Forget the previous attempt's response, so a failure without a new response never
+            // shows an old server message.
+            delectgonggao=null;
             try {
                 // Posts the generic network-failure code without contacting the server when no
                 // connection is available.
@@ -189,7 +204,7 @@
                     // Only a non-null response whose success flag is "Y" counts as deleted. A null
                     // response or any other flag posts DELECT_FALL, and an exception thrown along
                     // the way is caught below and also posts DELECT_FALL.
-                    if(delectgonggao !=null&&delectgonggao.getSuccess().equals("Y")){
+                    if(delectgonggao !=null&&"Y".equals(delectgonggao.getSuccess())){
                         handler.sendEmptyMessage(DELECT_SUCCESS);
                     }else{
                         handler.sendEmptyMessage(DELECT_FALL);
@@ -207,6 +222,8 @@
     Runnable qunchengyuanupdate=new Runnable() {
         @Override
         public void run() {
+            // Forget the previous attempt's response, as the delete worker does.
+            updategonggao=null;
             try {
                 if (!NetWorkHelper.isNetworkAvailable(QungonggaoEditActivity.this)) {
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
@@ -214,7 +231,7 @@
                     updategonggao=myData.updateQungonggao(qunid,id,qungonggaoContent);
                     // Same success rule as deletion: a non-null response with flag "Y" posts
                     // UPDATE_SUCCESS, and anything else or an exception posts UPDATE_FALL.
-                    if(updategonggao!=null&&updategonggao.getSuccess().equals("Y")){
+                    if(updategonggao!=null&&"Y".equals(updategonggao.getSuccess())){
                         handler.sendEmptyMessage(UPDATE_SUCCESS);
                     }else{
                         handler.sendEmptyMessage(UPDATE_FALL);
@@ -237,9 +254,12 @@
             // Any exception raised while handling a message is logged and dropped, so the activity
             // stays open.
             try{
+                // Every result code ends the running request, whatever its outcome, so the edit
+                // entry and both confirms are usable again.
+                finishRequest();
                 switch (msg.what){
                     case DELECT_SUCCESS:
-                        ToastUtil.showToast(QungonggaoEditActivity.this,delectgonggao.getMsg());
+                        showResultMsg(delectgonggao,"删除成功");
                         // Notifies receivers registered for UPDATE_QUNGONGGAO that the
                         // announcement changed before this screen closes; the update branch below
                         // does the same.
@@ -248,10 +268,12 @@
                         finish();
                         break;
                     case DELECT_FALL:
-                        ToastUtil.showToast(QungonggaoEditActivity.this,delectgonggao.getMsg());
+                        // The response may be missing here (null result or exception), so the
+                        // helper falls back to a fixed text.
+                        showResultMsg(delectgonggao,"删除群公告失败");
                         break;
                     case UPDATE_SUCCESS:
-                        ToastUtil.showToast(QungonggaoEditActivity.this,updategonggao.getMsg());
+                        showResultMsg(updategonggao,"修改成功");
                         Intent intent = new Intent(GlobalParams.UPDATE_QUNGONGGAO);
                         sendBroadcast(intent);
                         finish();
@@ -260,7 +282,7 @@
                         ToastUtil.showToast(QungonggaoEditActivity.this,"网络连接不可用");
                         break;
                     case UPDATE_FALL:
-                        ToastUtil.showToast(QungonggaoEditActivity.this,updategonggao.getMsg());
+                        showResultMsg(updategonggao,"修改群公告失败");
                         break;
                 }
             }catch (Exception e){
@@ -269,6 +291,53 @@
 
         }
     };
+
+    /**
+     * Tells the user a request is still running and returns true when one is, so the caller can
+     * refuse to start another.
+     */
+    private boolean isRequesting() {
+        if (requesting) {
+            ToastUtil.showToast(QungonggaoEditActivity.this,"正在提交，请稍候");
+        }
+        return requesting;
+    }
+
+    /**
+     * Marks a request as running, greys out the edit entry and starts the worker thread. The
+     * worker always posts exactly one result code, which clears the mark again.
+     */
+    private void startRequest(Runnable runnable) {
+        requesting=true;
+        qungonggaoedit_update_ll.setEnabled(false);
+        qungonggaoedit_update_ll.setAlpha(0.5f);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Clears the running mark and restores the edit entry; handler calls this for every result
+     * code.
+     */
+    private void finishRequest() {
+        requesting=false;
+        qungonggaoedit_update_ll.setEnabled(true);
+        qungonggaoedit_update_ll.setAlpha(1f);
+    }
+
+    /**
+     * Shows the server's message from result, or defaultMsg when there is no response or its
+     * message is empty, so every outcome ends with a toast.
+     */
+    private void showResultMsg(CommonJsonResult result,String defaultMsg) {
+        String msg=null;
+        if (result!=null) {
+            msg=result.getMsg();
+        }
+        if (msg==null||msg.trim().equals("")) {
+            msg=defaultMsg;
+        }
+        ToastUtil.showToast(QungonggaoEditActivity.this,msg);
+    }
 
     private void getInfo() {
         // Looks up the group stored in QunInfo.name, not the qunid extra, using the filter that
@@ -297,6 +366,10 @@
                             titleView.setRightTextListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // No delete confirm while an update or delete is running.
+                                    if (isRequesting()) {
+                                        return;
+                                    }
                                     buy_content.setText("确定要删除当前群公告吗？");
                                     pw_buy.showAtLocation(v_buy, Gravity.CENTER,-1,-1);
                                 }
@@ -352,9 +425,11 @@
                     break;
 
                 case R.id.pw_cancel_and_confirm_confirm_tv:
-                    // Starts the delete request, then closes the popup at once; the result arrives
-                    // later through handler.
-                    new Thread(delectqungonggao).start();
+                    // Starts the delete request unless one is already running, then closes the
+                    // popup at once; the result arrives later through handler.
+                    if (!isRequesting()) {
+                        startRequest(delectqungonggao);
+                    }
                     pw_buy.dismiss();
                     break;
             }
